The screen that follows a contact and sends that contact's card repeats itself. Sending the card to a group and then opening that group's chat is written out twice, once for a newly created group and once for an existing one, so a fix to one can miss the other. The follow state is likewise set in mirrored branches, and the handling of the picker's result is long and deeply nested. Please simplify this so each step exists in one place. Nothing a user notices may change: same messages, requests, screens and order.

The clearest repetition is in the group path. groupCreateSuccess sends the card with LKIMChatType.GroupChat, asks the router for the GroupActivity intent, puts the id under KEY_IM_ACCOUNT, starts the screen and calls finishAllActivity. The branch of onActivityResult that runs when groupId is not null does the same five things in the same order. The only difference is where the id comes from: groupInfoObj.id in one, the picker's result_key in the other.

That copy matters because the two have to agree. The router takes the target class as a string, and the extra key is a string as well, so the compiler would not object if someone changed one copy and forgot the other. A user would then get a working chat from a new group and a broken one from an existing group, or the reverse. The comment in the second copy even says it behaves as in groupCreateSuccess, which is a promise the code should keep by itself.

So I want one private method, sendCardToGroup, that takes the group id and does the whole sequence. groupCreateSuccess passes groupInfoObj.id and the picker branch passes groupId. I keep the order exactly: card first, then the chat screen, then finishAllActivity. The card goes out before the activities are closed today, and there is no reason for a tidy-up to alter that.

I considered only pulling the router class name and the extra key into constants. That would remove the risk of mismatched strings, but the five-step sequence would still be there twice, including the closing of all registered activities. With the sequence in one method the strings occur once anyway, so constants would add names without removing anything further.

The rest of the picker handling is harder to read than it needs to be. Inside the check for contactsList there is a second split on size, with group creation on one side and a single chat plus a jump to the main screen on the other, and then the separate groupId check follows. I move the contact part into sendCardToContacts. What remains in onActivityResult is two short checks, one for each kind of answer the picker can give.

Those two checks must stay independent. It is tempting to turn them into an if and an else, since a picker would probably return either contacts or a group. The present lines do not assume that, though: when both extras are present, the contacts are handled first and the group second. I leave that as it is and keep a comment beside the groupId check, so nobody later folds the two together by accident.

Within sendCardToContacts the boundary stays at size greater than one. With two contacts, the present code builds the group name from UserManager.getUserNick and str_org_create_group_name, calls createGroup and sends no card yet. The new method makes the same call and returns, leaving the card to groupCreateSuccess. With one contact whose passportId is "p7", both versions call sendNameCard with "p7" and LKIMChatType.SingleChat, then open BTongActivity with pushType 0 and the two flags.

An empty list is an awkward case. Today its size of zero falls into the single-contact side, and get(0) throws. The new method does the same, because the early return only covers more than one contact. Whether the picker can return an empty list still has to be checked, but giving that case a new outcome would be a behaviour change, and this work is meant to leave results alone.

The single-contact path does not become part of the shared group method. It uses a different chat type, opens the main screen instead of a chat, sets NEW_TASK and CLEAR_TOP, and does not call finishAllActivity. A general method with parameters for chat type, target screen, flags and closing would carry more conditions than the lines it replaces. Two methods with one clear job each are easier to follow.

The follow state has a smaller version of the same problem. When the details arrive, the code compares state with STAR and then writes true twice in one branch and false twice in the other, once to isFollow and once to the switch. The comparison is already the value wanted. Assigning it to isFollow and passing isFollow to setChecked says the same in two lines. For state "1" both versions give true and a checked switch; for "0" both give false and an unchecked one.

The surrounding condition on a non-null state has to stay. A null state currently touches neither the field nor the switch, and the comment above it says so. Calling setChecked(false) for that case might look harmless, but it would be an extra call that does not happen today, so the two lines sit inside the existing check. The value is still compared by state.equals(STAR), so any text other than "1" counts as not followed.

returnStatusCode then flips the state by writing the opposite constant in each branch. I flip it once with isFollow = !isFollow and branch on the result. Starting from false, the present code sets true, shows 关注成功 and calls addAttention; the new code flips to true, enters the first branch and does the same. Starting from true, both end at false with 取消关注 and deleteAttention. The flip still comes before the toast and the request. Since the branch now reads the new value, I reword the field comment on isFollow to say so.

I keep the toast and the presenter call together in each branch and do not choose the text with a conditional expression. A conditional for the text followed by an if for the request would test the same flag twice. This way each branch reads as one complete outcome. The status code is still ignored, as the existing comments around that method probably intend, and I do not take that up here.

Nothing outside needs to adapt. ContactsInformationActivity refers to MoreActivity by class, and ContactsJobsTest obtains an instance through more("m3"); both keep working, as the class name and its overridden methods are unchanged and the new methods are private. I expect groupInfoObj.id to be a String, since it already goes into sendNameCard where groupId does. A test should pin that a created group and a chosen group with the same id produce the same card call and chat intent, that two contacts create a group without sending a card, and that two successive replies in returnStatusCode yield one add and then one delete.

@@ -45,8 +45,8 @@
     private static final String STAR = "1";
     private ViewHolder mViewHolder;
     /**
-     * Local copy of the follow state; returnStatusCode chooses between add and delete from this
-     * value, not from the switch.
+     * Local copy of the follow state; returnStatusCode flips it and then chooses between add and
+     * delete from the new value, not from the switch.
      */
     private boolean isFollow;
     /**
@@ -83,13 +83,8 @@
             }
             // A null state leaves isFollow false and the switch untouched.
             if (mDetailsInfo != null && mDetailsInfo.state != null) {
-                if (mDetailsInfo.state.equals(STAR)) {
-                    isFollow = true;
-                    mViewHolder.sb_ma_switch.setChecked(true);
-                } else {
-                    isFollow = false;
-                    mViewHolder.sb_ma_switch.setChecked(false);
-                }
+                isFollow = mDetailsInfo.state.equals(STAR);
+                mViewHolder.sb_ma_switch.setChecked(isFollow);
             }
         }
     }
@@ -142,12 +137,11 @@
         // statusCode is not inspected, so every reply toggles isFollow. For example, with isFollow
         // false, a toggle ends here: isFollow becomes true, a toast confirms the follow, and
         // addAttention is sent for the same passportId.
-        if (!isFollow) {
-            isFollow = true;
+        isFollow = !isFollow;
+        if (isFollow) {
             LKToastUtil.showToastShort("关注成功");
             mPresenter.addAttention(mDetailsInfo.passportId);
         } else {
-            isFollow = false;
             LKToastUtil.showToastShort("取消关注");
             mPresenter.deleteAttention(mDetailsInfo.passportId);
         }
@@ -156,14 +150,7 @@
     @Override
     public void groupCreateSuccess(GroupInfoObj groupInfoObj) {
         //群组创建成功后发送名片并进入群聊
-        mPresenter.sendNameCard(groupInfoObj.id, mDetailsInfo, LKIMChatType.GroupChat);
-        // The card has just been sent to the new group id. The group chat screen is opened by
-        // class name through the router, and finishAllActivity closes every activity registered
-        // with LKActivityManager, this one included.
-        Intent groupActivity = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity");
-        groupActivity.putExtra("KEY_IM_ACCOUNT", groupInfoObj.id);
-        startActivity(groupActivity);
-        LKActivityManager.getInstance().finishAllActivity();
+        sendCardToGroup(groupInfoObj.id);
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -175,34 +162,11 @@
             ArrayList<ContactsObj> contactsList = data.getParcelableArrayListExtra("more_contacts_key");
             String groupId = data.getStringExtra("result_key");
             if (contactsList != null) {
-                //联系人大于1 为多人发送 自动生成群聊
-                if (contactsList.size() > 1) {
-                    // Several contacts: the group is named from the user's nickname plus
-                    // str_org_create_group_name, and sending the card waits for
-                    // groupCreateSuccess.
-                    String groupName = UserManager.getUserNick() + LKStringUtil.getString(R.string.str_org_create_group_name);
-                    mPresenter.createGroup(groupName, "", -1, -1, "0", -1, UserManager.getUserId(), contactsList);
-                } else {
-                    //单人发送
-                    mPresenter.sendNameCard(contactsList.get(0).passportId, mDetailsInfo, LKIMChatType.SingleChat);
-                    // A single contact: the card goes straight to that contact's passportId as a
-                    // single chat. The main screen is then brought up with NEW_TASK and CLEAR_TOP,
-                    // which clears the activities above it in its task.
-                    Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv.btong.module.bt_main.ui.BTongActivity");
-                    intent.putExtra("pushType", 0);
-                    //  flag_activity_clear_top
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                sendCardToContacts(contactsList);
             }
             if (groupId != null) {//点击发送已有群
-                // This is checked separately from contactsList: the card goes to the chosen group
-                // and the group chat opens, as in groupCreateSuccess.
-                mPresenter.sendNameCard(groupId, mDetailsInfo, LKIMChatType.GroupChat);
-                Intent groupActivity = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity");
-                groupActivity.putExtra("KEY_IM_ACCOUNT", groupId);
-                startActivity(groupActivity);
-                LKActivityManager.getInstance().finishAllActivity();
+                // This is checked separately from contactsList, so both can run for one result.
+                sendCardToGroup(groupId);
             }
         }
     }
@@ -230,6 +194,41 @@
 
     }
 
+    /**
+     * Sends the card to the picked contacts. Several contacts first get a new group, and the card
+     * waits for groupCreateSuccess; a single contact gets it straight away in a single chat.
+     */
+    private void sendCardToContacts(ArrayList<ContactsObj> contactsList) {
+        //联系人大于1 为多人发送 自动生成群聊
+        if (contactsList.size() > 1) {
+            // The group is named from the user's nickname plus str_org_create_group_name.
+            String groupName = UserManager.getUserNick() + LKStringUtil.getString(R.string.str_org_create_group_name);
+            mPresenter.createGroup(groupName, "", -1, -1, "0", -1, UserManager.getUserId(), contactsList);
+            return;
+        }
+        //单人发送
+        mPresenter.sendNameCard(contactsList.get(0).passportId, mDetailsInfo, LKIMChatType.SingleChat);
+        // The main screen is then brought up with NEW_TASK and CLEAR_TOP, which clears the
+        // activities above it in its task.
+        Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv.btong.module.bt_main.ui.BTongActivity");
+        intent.putExtra("pushType", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the card to a group, new or existing, and opens that group's chat.
+     */
+    private void sendCardToGroup(String groupId) {
+        mPresenter.sendNameCard(groupId, mDetailsInfo, LKIMChatType.GroupChat);
+        // The group chat screen is opened by class name through the router, and finishAllActivity
+        // closes every activity registered with LKActivityManager, this one included.
+        Intent groupActivity = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity");
+        groupActivity.putExtra("KEY_IM_ACCOUNT", groupId);
+        startActivity(groupActivity);
+        LKActivityManager.getInstance().finishAllActivity();
+    }
+
     private static class ViewHolder extends PublicViewHolder {
         private BaseTopBarView btbv_ma_topBar;
         private SwitchButton sb_ma_switch;
